When the same recipient turns up twice, for instance as a member of two groups, the two entries count as equal and the receiver list skips the second. Whatever only the skipped entry knew is lost: its group, its shared read state, its copy and default marks.

A receiver should be able to take over what a duplicate of it knows, and report every group it belongs to. It must refuse an entry of another type or with a different address, and say so. Setting the group explicitly still leaves just that one. Equality, existing getters, and XML and serialized data stay as they are.

A receiver here has room for exactly one group: `getGroupName` returns a single string, and `setGroupName` overwrites whatever is there. The class comment says that `GroupMessageReceiver` writes the group name and the shared read state into its members, and that `MessageReceiverList` uses `equals` to skip duplicates. Put together, a recipient who sits in two groups arrives as two entries, and only one of them survives.

The comment on `equals` shows why they collapse: a non-null address that matches is enough, whatever the rest says. Take a receiver "Dock" with address "12" in group "North" and another "Dock" with address "12" in group "South". They are equal today, so the list keeps the first and the second goes away together with the word "South". If the second also carries the copy mark for the central office, or is marked as default, that is lost too.

The remedy cannot be to make `equals` stricter. If group names counted even when addresses match, the same recipient would stand in the list twice and would probably be sent the message twice. Skipping the duplicate is right; throwing away its content is the flaw. So I leave `equals` alone and give the receiver a way to absorb the other entry before it is dropped.

That operation is `mergeDuplicate`. For the two "Dock" entries it returns true, `getGroupName` on the first still gives "North", and the new `getAllGroupNames` gives "North" followed by "South". The copy and default marks are combined so that a mark on either entry survives. Name and address are filled only where the receiver has none, so a value already present is never replaced by the duplicate's.

I do not want to trust `equals` blindly as the gate, because its own comment names a case where it is too generous: "A" with "12" and "A" with "13" are equal when their group names match. Those are two addresses and so, as far as the class can tell, two recipients. Merging them would quietly swallow "13". Hence `isDuplicateOf`, which lets the addresses decide whenever both sides have one. For that pair `equals` still says true, while `mergeDuplicate` returns false and changes nothing, so the caller learns that the second entry is a recipient of its own.

The opposite gap exists as well. The same comment says that a null address here against a non-null one fails, so equality depends on which side is asked. A receiver "A" without an address and an "A" with "12" in the same group are unequal in one direction and equal in the other. For merging, the direction should not matter, since filling in the missing address is one of the more useful results. I therefore ask both ways round when an address is missing.

With an address missing, the name is all that is left to recognise somebody by, and two null names match under `equals`. A blank entry would then pass as a duplicate of any nameless one with the same group name. I require a name in that branch. The price is that two entirely blank receivers do not merge, which costs nothing, because there is little in them to preserve.

I also compare the concrete classes. The address is a plain string, and I assume its meaning depends on the kind of receiver, so a vehicle and a driver that happen to share one should not be folded into each other. This is stricter than the equality the list applies, but a refusal is harmless: the caller gets false and both objects stay as they were.

The shared read state is boxed, so there are three values to combine. A null on this side takes whatever the duplicate has, and a true from the duplicate wins over a false here. A true on this side stays, whether the duplicate holds false or null. That fits a flag which, in the existing callers, a group hands on only when it is true: one group asking for it is enough.

For storage I keep `groupName` as the leading group and put the others into a separate list. Turning the attribute itself into a joined string would alter the XML and surprise everyone who reads `getGroupName` as one name. The list has no annotation and is transient, so neither the XML nor the Java serialized form changes. The consequence is that further groups do not survive a round trip; only the leading one does. I accept that and say so at the field, and code that needs them after loading has to merge again. Since a transient field comes back as null, every access copes with null rather than relying on an initializer.

`setGroupName` needs a clear meaning once there can be several groups. If it replaced only the leading name, calling it with null would leave a receiver whose `getGroupName` is null while it still belongs to others. I let it define the membership completely: the given name is the only group afterwards, and null means none. For a receiver that has never merged anything this is exactly the present behaviour, which covers the way a group labels its members today.

`getAllGroupNames` builds a fresh list on each call. A caller may sort or extend it without touching the receiver, and merging a receiver with itself is safe, because the loop runs over a copy and finds every name already known. Hash-based collections are not disturbed either, since `hashCode` returns the constant 31 whatever the merge fills in. Equality with third entries can shift when a missing address or group name is supplied, which is inherent in completing the data.

Two things lie outside this class. The list has to call the merge at the point where it skips an entry, and until then nothing changes for users. A subclass with state of its own, which a group with its members probably is, has to override `mergeDuplicate` and combine that state as well; the comment on the method says so, because the base class can only speak for its own attributes.

A test should pin down the "North" and "South" pair, including the order of the groups and the unchanged `getGroupName`, and that merging the same entry twice does not repeat a group. It should check that "12" against "13" is refused with both objects untouched, that a missing address is filled in, and that different types are refused. The read state deserves its combinations of null, false and true. Last, `setGroupName` after a merge should leave one group, and with null an empty list.

@@ -4,13 +4,16 @@
  * GroupMessageReceiver writes groupName and the shared read state into its members.
  * MessageReceiverList uses equals to skip duplicates and getReplyToTag to find the receiver a
  * reply goes to. initWithContext does nothing and getReplyToTag returns null here; subclasses
- * override them.
+ * override them. mergeDuplicate lets a receiver take over what an entry about to be skipped as a
+ * duplicate knows, so that its groups and flags are not lost.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.text.recievers;
 
 import android.content.ContextWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 
@@ -42,6 +45,12 @@
 	@Attribute(required = false)
 	private boolean isDefault = false;
 
+	/**
+	 * Groups besides groupName, taken over from duplicates; null when there are none. Neither the
+	 * XML nor the Java serialized form carries them, so only groupName survives a round trip.
+	 */
+	private transient ArrayList<String> furtherGroupNames;
+
 	public boolean isAddCopyToCentralOffice() {
 		return addCopyToCentralOffice;
 	}
@@ -77,8 +86,48 @@
 		return this.groupName;
 	}
 
+	/**
+	 * Makes the given group the only one of this receiver, null meaning no group at all. Groups
+	 * taken over from duplicates are dropped.
+	 */
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
+		this.furtherGroupNames = null;
+	}
+
+	/**
+	 * Returns a new list of all groups this receiver is known to belong to: groupName first, then
+	 * those taken over from duplicates in the order they came. Empty when there is no group.
+	 */
+	public List<String> getAllGroupNames() {
+		List<String> result = new ArrayList<String>();
+
+		if (this.groupName != null) {
+			result.add(this.groupName);
+		}
+
+		if (this.furtherGroupNames != null) {
+			result.addAll(this.furtherGroupNames);
+		}
+
+		return result;
+	}
+
+	private void addGroupName(String value) {
+		if (getAllGroupNames().contains(value)) {
+			return;
+		}
+
+		if (this.groupName == null) {
+			this.groupName = value;
+			return;
+		}
+
+		if (this.furtherGroupNames == null) {
+			this.furtherGroupNames = new ArrayList<String>();
+		}
+
+		this.furtherGroupNames.add(value);
 	}
 	
 	public boolean isDefault() {
@@ -101,7 +150,8 @@
 	/**
 	 * Returns true when this address is non-null and equals the other's. Otherwise the names must
 	 * match (two nulls match), a null address here against a non-null one fails, and group names
-	 * decide. So "A"/"12" and "A"/"13" are equal when their group names match.
+	 * decide. So "A"/"12" and "A"/"13" are equal when their group names match. Groups taken over
+	 * from duplicates play no part; isDuplicateOf is the stricter check used for merging.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -135,6 +185,58 @@
 		return 31;
 	}
 
+	/**
+	 * Tells whether the other entry stands for the same recipient, so that merging loses nothing.
+	 * Both must have the same type. Two addresses decide alone; if one is missing, the entries need
+	 * a name and must be equal in at least one direction.
+	 */
+	public boolean isDuplicateOf(AbstractMessageReceiver other) {
+		if (other == null || getClass() != other.getClass()) {
+			return false;
+		}
+
+		if (this.address != null && other.address != null) {
+			return this.address.equals(other.address);
+		}
+
+		return this.name != null && (equals(other) || other.equals(this));
+	}
+
+	/**
+	 * Takes over what the duplicate knows: a missing name or address, its groups, and every flag
+	 * that is set there. Values already present here stay. Returns false and changes nothing when
+	 * the entry is not a duplicate of this one. Subclasses with state of their own have to override
+	 * this to merge that state too.
+	 */
+	public boolean mergeDuplicate(AbstractMessageReceiver duplicate) {
+		if (!isDuplicateOf(duplicate)) {
+			return false;
+		}
+
+		if (this.name == null) {
+			this.name = duplicate.name;
+		}
+
+		if (this.address == null) {
+			this.address = duplicate.address;
+		}
+
+		for (String value : duplicate.getAllGroupNames()) {
+			addGroupName(value);
+		}
+
+		// One group asking for a shared read state is enough, so true wins over false and null.
+		if (this.sharedReadStateForAllUsersInGroup == null
+				|| Boolean.TRUE.equals(duplicate.sharedReadStateForAllUsersInGroup)) {
+			this.sharedReadStateForAllUsersInGroup = duplicate.sharedReadStateForAllUsersInGroup;
+		}
+
+		this.addCopyToCentralOffice |= duplicate.addCopyToCentralOffice;
+		this.isDefault |= duplicate.isDefault;
+
+		return true;
+	}
+
 	public void initWithContext(ContextWrapper context) {
 
 	}
